The chat sessions list has no way to show why a row matches what the user is looking for. When the screen narrows the list by a typed query, every remaining row still renders its session name and course name as plain light text, so in a long list it is hard to see which part of each row matched. The adapter should accept the current search text from its screen and emphasise each case-insensitive occurrence of it in the session name and course name. With no query, rows should look exactly as they do today.

Today `getView` inflates or recycles a row and hands the item to `ViewHolder.set`. That method puts `getName()` and `getDate()` straight into their `TextView`s. It shows the course name when it is non-null and hides it with GONE when it is null. Nothing about the row depends on anything but the `ChatSession` itself, so the adapter has nowhere to keep a search term and no way to reflect one in the text.

What is missing is adapter state for the current query and a way to apply it when binding. The activity that builds the adapter passes only a context, a layout id and the student's session list. So the query has to come in through a setter that the screen calls whenever its search text changes. Passing it through the constructor would not work, because the query changes while the adapter lives. The setter trims the input and treats null or blank as no query. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind. `BaseListAdapter` is probably an `ArrayAdapter` or `BaseAdapter` descendant, so that method should be available, but I still need to check that.

The highlighting belongs in `ViewHolder.set`, because that is the one place where session fields become row text. I give `set` a second parameter for the query instead of having the holder reach back into the adapter. The holder is static, and keeping it that way keeps binding a pure function of the session and the query. A small static helper takes a `CharSequence` and the query. It returns the text unchanged when either is null or the query is empty. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every match. I take `CharSequence` and call `toString()` inside, so the helper works whether the getters return `String` or another char sequence.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and the offsets would then no longer line up with the original text. `regionMatches` compares in place, so the span bounds are always valid. After a hit I skip past the match, so occurrences never overlap and spans never stack. A span is allocated only when there is at least one match. A row with no hit gets back the original object, as it does today.

Recycling needs care. A reused row may still show spans from an earlier bind. `setText` replaces the whole content, though, so binding a plain value clears old emphasis. The course name keeps its visibility rule exactly as the comment describes: null means GONE, and any non-null value, even empty, means VISIBLE with the possibly highlighted text. The date is left alone, because searching dates by substring makes little sense and the label is a formatted value.

Here are two examples. A session named "Algebra review" with course "Linear Algebra" and the query "alg" renders both texts plain today. After the change, "Alg" at offsets 0 to 3 of the name is bold, and "Alg" at offsets 7 to 10 of the course is bold. With the query "a", the name gets bold at 0–1 and 6–1 is not a range, so concretely at 0–1 and at 6–7, because both the capital and the lower-case letter match. With no query set, or after setting blank text, `highlight` returns the original values and the rows are identical to today's.

One visual detail: the rows use the light typeface from `DlsApp.fonts`. A bold `StyleSpan` on a typeface without a bold variant falls back to synthetic emboldening on the platform. That is enough to mark the match and needs no new colour or font resources. The existing caller needs no change, because it never sets a query and so gets the current rendering.

A test should cover several cases. It should check that a null, empty or whitespace query leaves the name and course name as plain strings. It should check that a mixed-case query produces spans at the right offsets for repeated matches. It should check that a null course name still hides the label. It should check that rebinding a recycled holder with no query removes earlier spans. It should also check that calling the setter twice with the same trimmed value does not trigger a second refresh.

@@ -7,6 +7,10 @@
 package com.selmetec.dls.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,20 @@
 public class ChatSessionListAdapter extends BaseListAdapter<ChatSession> {
     public ChatSessionListAdapter(Context context, int viewResourceId, List<ChatSession> objects) {
         super(context, viewResourceId, objects);
+    }
+
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +60,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.set((ChatSession) getItem(position));
+        viewHolder.set((ChatSession) getItem(position), highlightQuery);
         return convertView;
     }
 
@@ -51,18 +69,38 @@
         private TextView name;
         private TextView time;
 
-        private void set(ChatSession chatSession) {
-            this.name.setText(chatSession.getName());
+        private void set(ChatSession chatSession, String query) {
+            this.name.setText(highlight(chatSession.getName(), query));
             this.time.setText(chatSession.getDate());
             // A null course name hides the label with GONE, so it takes no space; a non-null one,
             // even an empty one, makes it visible. Visibility is set on each bind because a
             // recycled row may come from a session in the other state.
             if (chatSession.getCourseName() != null) {
                 this.courseName.setVisibility(View.VISIBLE);
-                this.courseName.setText(chatSession.getCourseName());
+                this.courseName.setText(highlight(chatSession.getCourseName(), query));
                 return;
             }
             this.courseName.setVisibility(View.GONE);
         }
+
+        private static CharSequence highlight(CharSequence text, String query) {
+            if (text == null || query == null || query.length() == 0) {
+                return text;
+            }
+            String value = text.toString();
+            int length = query.length();
+            SpannableString spannable = null;
+            for (int start = 0; start + length <= value.length(); start++) {
+                if (value.regionMatches(true, start, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
